Binding this list layout costs far more than it should once the list holds rows. Each of the six required views is located with a separate search, and every search walks the root's children in order, descending into each one's whole subtree. The RecyclerView's bound rows therefore get traversed again for every view that comes after it. Binding should find all six views in one cheap pass over the root's children. The missing-view messages, the order in which failures are reported and the resulting binding must not change.

Today bind resolves each required view with its own ViewBindings.findChildViewById call: the button, the title, the recycler, the header root, the footer root and the summary, in that order. That helper takes the root, loops over its direct children and asks each child for findViewById(id). It returns from the first child whose subtree contains the id. A child that carries the id itself answers at once, but a child that does not carries out a full depth-first walk of its own subtree before the loop moves on. So the cost of a single lookup is the size of every subtree standing before the wanted view in child order.

This is why the RecyclerView makes bind expensive. If the recycler comes before the header, footer and summary in the root's child list, then each of those three lookups walks every attached item view of the recycler and everything inside those rows before it reaches its target. With ten bound rows that is thirty row subtrees walked just to learn that none of them holds listHeader, listFooter or listSummary. The included header and footer are walked in the same way whenever a later lookup passes over them. Binding is probably on a hot path: this binding is itself bound as an include by an enclosing binding, so it likely runs every time that outer hierarchy is created, possibly once per row of some outer list.

The layout puts all six views directly under the ConstraintLayout root. A ConstraintLayout is flat by design, and the include roots take the listHeader and listFooter ids. Every one of them can therefore be found by comparing getId() on the root's direct children, and that needs no subtree walk at all. I want one loop over the direct children that drops each match into a slot for that view, and then the existing lookups read their slot.

I am keeping the existing search as a fallback and not replacing it. If a later layout wraps one of these views in a container, the direct scan finds nothing for that id and the old search still finds the view where it is. The same fallback keeps the failure path exact. A view that is truly absent leaves its slot empty, the fallback searches everything as it does today, it returns null, and the code breaks out of missingId with id naming that view. The message built from getResourceName stays identical.

The lookup order and the null checks stay where they are. The header is still bound through RideSectionBinding.bind before the footer is checked, so a broken header still fails first even when the footer is missing too, as the comment there promises. The summary is still checked only after both includes are bound, and the ConstraintLayout cast still happens after every lookup. Only the way each reference is obtained changes, not when it is tested. The comment above missingId says later views are never checked after a failure. That stays true, but it now needs a note that the scan may already have found them.

The lookup wrapper is generic in the same way findChildViewById is, with T extending View, and it casts the scanned child to T unchecked. The compiler inserts the cast at the assignment, for example into Button. A view with the right id but the wrong class still fails with a ClassCastException at the same point as before. It does not pass silently as the wrong type.

The scan handles a few cases. If rootView is not a ViewGroup, it returns an empty array, every lookup falls back, and findChildViewById returns null for a non-group just as today. Children without an id report View.NO_ID and are skipped by an early return. The loop stops as soon as all six slots are filled, so trailing children are never touched. If two direct children share one of the ids, the first one in child order wins, because a filled slot is not overwritten. That matches what the old loop returns for direct children. If two of the resource constants were ever equal, the if-chain would give the id to the first slot and the other slot would fall back to the search, which still returns the right view.

There is one way the result can differ, and I am deliberately accepting it. If an id sat both on a direct child and deeper inside an earlier sibling's subtree, the old search would return the nested copy and the scan returns the direct child. That requires a duplicate id inside one binding's hierarchy, which a binding with named fields does not support in any meaningful way. The ids here are also prefixed list names that the included sections are unlikely to reuse, though the header and footer layouts would still have to be checked to be sure.

Here is an example. Take a root whose children are button, title, recycler with ten rows, header, footer and summary, all present. Today the button and title lookups are cheap. The recycler lookup is cheap too, because the recycler matches its own id. The header lookup walks the recycler's ten rows before reaching the header, the footer lookup walks those rows and the header's subtree, and the summary lookup walks the rows, the header and the footer. Under the new lines the scan makes six getId comparisons chains, fills all six slots and exits. No lookup reaches findChildViewById, and the binding holds the same six objects.

A second example is the same root with the title missing. Today the title lookup walks all subtrees, including the recycler's rows, finds nothing, and the exception names listTitle. Under the new lines the scan leaves the title slot empty, the fallback does that same full walk, and the exception again names listTitle. The failure path costs what it does today, and the success path is what gets cheaper.

Besides the two helpers and the slot constants, bind needs a ViewGroup import for the instanceof check and the child loop, the scan call ahead of missingId, and each of the six lookup lines switched to the wrapper. The constructor, the public fields and the signature of bind stay untouched, so the enclosing binding that calls RecyclerListBinding3.bind on its included view and stores the result keeps compiling and keeps receiving the same object.

A test should pin down four things. First, a full hierarchy with the recycler ahead of the includes binds to the same view instances as before. Second, a hierarchy with one view moved into a wrapper group still binds through the fallback. Third, each missing view in turn produces the same "Missing required view with ID: " message naming that view. Fourth, a header with missing children still fails inside RideSectionBinding.bind even when the footer is also absent.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -67,25 +68,28 @@
 
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
+        // One pass over the root's direct children finds every view this layout places at the top
+        // level, so the lookups below need not walk the RecyclerView's rows again and again.
+        View[] direct = scanDirectChildren(rootView);
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Each failed lookup breaks here with id still naming that view, so later views are never
-        // checked.
+        // checked, even when the scan above already found them.
         missingId: {
             id = StringResourceIds.listButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = resolve(rootView, direct[SLOT_BUTTON], id);
             if (button == null) {
                 break missingId;
             }
 
             id = StringResourceIds.listTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = resolve(rootView, direct[SLOT_TITLE], id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = StringResourceIds.listRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = resolve(rootView, direct[SLOT_RECYCLER], id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -93,7 +97,7 @@
             id = StringResourceIds.listHeader;
             // The header's root must exist before RideSectionBinding.bind is asked to resolve its
             // children.
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
+            View headerBinding = resolve(rootView, direct[SLOT_HEADER], id);
             if (headerBinding == null) {
                 break missingId;
             }
@@ -102,7 +106,7 @@
             RideSectionBinding binding_headerBinding = RideSectionBinding.bind(headerBinding);
 
             id = StringResourceIds.listFooter;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
+            View footerBinding = resolve(rootView, direct[SLOT_FOOTER], id);
             if (footerBinding == null) {
                 break missingId;
             }
@@ -111,7 +115,7 @@
             StatusCardBinding binding_footerBinding = StatusCardBinding.bind(footerBinding);
 
             id = StringResourceIds.listSummary;
-            TextView summaryView = ViewBindings.findChildViewById(rootView, id);
+            TextView summaryView = resolve(rootView, direct[SLOT_SUMMARY], id);
             if (summaryView == null) {
                 break missingId;
             }
@@ -126,4 +130,73 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Positions in the array returned by scanDirectChildren, in bind's lookup order. */
+    private static final int SLOT_BUTTON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_FOOTER = 4;
+    private static final int SLOT_SUMMARY = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Compares the ids of the root's direct children only, without descending into any subtree,
+     * and stops once every slot is filled. The first direct child carrying an id wins.
+     */
+    @NonNull
+    private static View[] scanDirectChildren(@NonNull View rootView) {
+        View[] found = new View[SLOT_COUNT];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = SLOT_COUNT;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    private static int slotOf(int childId) {
+        if (childId == View.NO_ID) {
+            return -1;
+        }
+        if (childId == StringResourceIds.listButton) {
+            return SLOT_BUTTON;
+        }
+        if (childId == StringResourceIds.listTitle) {
+            return SLOT_TITLE;
+        }
+        if (childId == StringResourceIds.listRecycler) {
+            return SLOT_RECYCLER;
+        }
+        if (childId == StringResourceIds.listHeader) {
+            return SLOT_HEADER;
+        }
+        if (childId == StringResourceIds.listFooter) {
+            return SLOT_FOOTER;
+        }
+        if (childId == StringResourceIds.listSummary) {
+            return SLOT_SUMMARY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view found by the direct-child scan, or falls back to a full search when the
+     * view is not a direct child of the root, so a missing view still yields null as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T resolve(@NonNull View rootView, View direct, int id) {
+        if (direct != null) {
+            return (T) direct;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
